The status getters release the reply parcel only when everything goes well. If reading the reply, or turning the returned binder into an object wrapper, throws, the parcel is never recycled and its memory waits for the garbage collector. The four getters that read an int or a boolean also spell out the same sequence separately, so the flaw is repeated in each. Every getter should release its reply however it finishes, and the int and boolean getters should handle it in one common way. Transaction codes, returned values and exceptions must stay as they are.

Each getter here follows the same straight line: call zzB with a transaction number and the parcel from zza(), read one value from the reply, recycle the reply, return the value. The recycle call is an ordinary statement after the read. Anything thrown between obtaining the reply and reaching that statement leaves the method with the parcel still held, and nobody else has a reference to it that could release it.

I do not want to overstate how often this happens. A plain readInt on a reply is very unlikely to throw. getController has more room for it, because it reads a strong binder and then passes it through IObjectWrapper.Stub.asInterface, which is code outside the parcel, before it recycles anything. When it does go wrong, the result is not a wrong answer but native memory that lingers until the garbage collector gets to it, just when the process is already dealing with a failure. Releasing the reply is this proxy's own responsibility, so it should not depend on the read succeeding.

The second half of the problem is repetition. isEnabled, getMode, getLevel and isReady differ only in the transaction number, 9, 17, 18 and 5, and in whether the int is compared with zero. Putting a try and finally into each of them would close the gap, but it would turn four short methods into four longer copies of one idea, and the next getter would have to copy it correctly again. I prefer one private method that takes the transaction number, reads the int and recycles in a finally block, with a thin boolean version on top that does the comparison.

getController stays on its own. It is the only getter that reads a binder, so a shared method for it would have a single user, and a general one taking a reader callback would add an object and an indirection just to save a few lines. A local try and finally in that method is clearer. The conversion has to sit inside the try, not only the binder read, since asInterface runs while the reply is still held.

The call to zzB belongs before the try in both forms. If the transaction itself throws RemoteException, no reply has been handed back, so there is nothing to recycle, and a finally block that covered the call would need a null check for no benefit. What happens to the request parcel in that case is a matter for zzB, which probably takes care of it already, and I leave that alone.

Results do not move. Suppose transaction 9 answers with the int 1: today isEnabled compares 1 with 0 and returns true, and afterwards the shared read yields 1 and the boolean version returns true as well. An answer of 0 gives false both ways, and an answer of 2 still gives true, because the test remains "not zero" and does not become "equals one". If transaction 17 answers 7, getMode returns 7 before and after.

The difference shows only on the failing path. Take getController with a reply whose conversion throws an unchecked exception. Under the present lines that exception leaves the method before reply.recycle() is reached, so the parcel is dropped unreleased. Under the new lines the finally block recycles it first and the same exception then carries on to the caller, with nothing caught, wrapped or replaced. On the normal path the return value is worked out before the finally block runs, so the int or the wrapper is already in hand when the parcel goes back, and recycle still happens exactly once per reply.

Two comments need attention. The class comment says the getters recycle the reply before returning, which is too weak a description once the release also covers exceptions, so it should state that and say why getController does its own handling. The explanation of how booleans travel as ints sits in isEnabled and points to isReady as a second place doing the same; it belongs with the shared boolean read, where it covers both without a cross-reference. The remark about transaction 1 returning a binder stays with the conversion it explains.

For tests, I would pin the transaction number each getter sends, since passing those numbers as arguments is the one spot where a slip could creep in: 9 for isEnabled, 17 for getMode, 18 for getLevel, 1 for getController and 5 for isReady. A fake remote binder that writes a known int can check these together with the 0, 1 and 2 cases for the booleans. The release is harder to observe from outside; a mocked reply parcel whose read throws, with a check that recycle was called once and that the exception came through unchanged, would cover it for both the int read and the binder read.

@@ -2,7 +2,8 @@
  * Sends StatusService calls over a remote binder, one transaction code per method. The three calls
  * that take an int each write one int into a parcel from zza() and send it through zzC without
  * reading a reply. The getters send a parcel with no arguments through zzB, read one int or binder
- * from the reply and recycle it before returning.
+ * from the reply and recycle it however they finish, also when reading it throws. The int and
+ * boolean getters share readIntReply for this; getController reads a binder and does it itself.
  */
 package app.cast;
 
@@ -36,45 +37,49 @@
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel reply = zzB(9, zza());
-        // Booleans come back as ints: 0 gives false and any other value, such as 1, gives true;
-        // isReady reads its reply the same way.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(9);
     }
 
     @Override
     public final int getMode() throws RemoteException {
-        Parcel reply = zzB(17, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(17);
     }
 
     @Override
     public final int getLevel() throws RemoteException {
-        Parcel reply = zzB(18, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(18);
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getController() throws RemoteException {
         Parcel reply = zzB(1, zza());
-        // Transaction 1 returns a binder, which is converted back into an IObjectWrapper.
-        com.google.android.gms.dynamic.IObjectWrapper controller = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            // Transaction 1 returns a binder, which is converted back into an IObjectWrapper.
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel reply = zzB(5, zza());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(5);
+    }
+
+    // Booleans come back as ints: 0 gives false and any other value, such as 1, gives true.
+    private boolean readBooleanReply(int transaction) throws RemoteException {
+        return readIntReply(transaction) != 0;
+    }
+
+    // Sends a transaction without arguments and reads the single int of its reply. The call itself
+    // stays outside the try: if it throws, there is no reply to recycle.
+    private int readIntReply(int transaction) throws RemoteException {
+        Parcel reply = zzB(transaction, zza());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public StatusProxy(IBinder remote, String descriptor) {
